The tuple buffer can only be walked one row at a time with getNextRow and getPrevRow. A caller cannot jump straight to a buffered row by its index, and cannot reread the row it is already on without stepping away and back. Scrollable result handling needs both. An out-of-range jump must leave the buffer in a state where stepping back into range still works.

Today the only way to move through the buffered tuples is by single steps. getNextRow and getPrevRow each move pos_fetch by one, in a direction set by isforward. They return the row at the new index, or null once pos_fetch falls outside 0..pos_read. A caller that wants the row at index 2 from index 0 has to step twice. A caller that wants the current row again has to step away and come back. That is clumsy and easy to get wrong when isforward is false. Absolute fetches and refetches are normal needs for a scrollable result, and the buffer already holds everything needed to serve them.

I will add two small operations next to the stepping methods. getCurrentRow returns the row at pos_fetch without moving. getRowAt(pos) moves pos_fetch to a raw buffer index and returns that row. The index is the Vector index, as pos_fetch and pos_read already use it. It is not relative to the direction, so it means the same thing whatever isforward says. I could make the stepping methods take a step argument, but that would change long-standing methods for a different purpose. A separate entry point keeps getNextRow and getPrevRow exactly as they are.

The valid range is the same as in the stepping methods, 0..pos_read. getRow can append rows beyond pos_read before the reader advances pos_read, and those rows must stay invisible here too. For an index outside the range, getRowAt returns null as the steppers do. It does not leave pos_fetch at an arbitrary value. It puts pos_fetch just outside the buffered range on the side that was overshot: -1 below, pos_read + 1 above. A following step toward the range then lands on the first or last buffered row, not several indices away. getCurrentRow only reads, so it keeps the same two null checks and has no side effects.

For example, with pos_read 2 and pos_fetch 0, getRowAt(2) returns row 2 and sets pos_fetch to 2. A getNextRow with isforward true then moves to 3 and returns null. getRowAt(7) returns null and sets pos_fetch to 3, so a getPrevRow with isforward true returns row 2. Without the clamp, pos_fetch would be 7 and that getPrevRow would still return null. On an empty or cleared buffer, pos_read is -1, so getRowAt(0) returns null with pos_fetch at 0, and getCurrentRow returns null.

The header comment lists the buffer's operations, so it gains a sentence for the two new ones. Tests should pin down that getRowAt hits exactly the indices 0 and pos_read and rejects pos_read + 1. They should also check the two clamp values. Last, getCurrentRow must not change pos_fetch, and it must agree with the last successful getNextRow or getPrevRow in both directions.

@@ -3,6 +3,7 @@
  * one, and isforward reverses which way the moves step. getRow creates a row of values typed from
  * the prepared columns, puts it at either end and returns it, but does not change pos_read.
  * getNextRow and getPrevRow step pos_fetch and return null when it leaves the range 0..pos_read.
+ * getRowAt moves pos_fetch to a given buffer index and getCurrentRow rereads the row at pos_fetch.
  * state is set to READ_MORE here and is not read within this class.
  */
 package ssa;
@@ -121,6 +122,41 @@
     s_AttrVal[] colvals = (s_AttrVal[]) rows.elementAt(pos_fetch);
     return colvals;
   }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  final s_AttrVal[] getCurrentRow()
+  {
+    if (pos_fetch > pos_read)
+      return null;
+    if (pos_fetch < 0)
+      return null;
+    s_AttrVal[] colvals = (s_AttrVal[]) rows.elementAt(pos_fetch);
+    return colvals;
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  final s_AttrVal[] getRowAt(int pos)
+  {
+    // Out of range positions leave pos_fetch just outside the buffered range,
+    // so a following step back towards it lands on the first or last row.
+    if (pos < 0)
+    {
+      pos_fetch = -1;
+      return null;
+    }
+    if (pos > pos_read)
+    {
+      pos_fetch = pos_read + 1;
+      return null;
+    }
+    pos_fetch = pos;
+    s_AttrVal[] colvals = (s_AttrVal[]) rows.elementAt(pos_fetch);
+    return colvals;
+  }
 }
 //
 // ---------------------------------------------------------------------------
